The stock-metrics list item builds three layout nodes: the bordered column, a centred box before every card after the first, and the centred loading box. Each one repeats the same twenty-odd lines of node setup. The copies already differ in variable names and comments, so any future fix to how nodes are emitted has to be made three times by hand and is easy to get wrong. Node emission for this item should be written once and used by all three nodes. What is drawn, and in what order, must not change.

The kind 5 body is the lazy-list item that shows the stock metric cards. It is the longest body in the class, and most of its length is one ritual repeated three times. For the outer column, for each divider box, and for the loading box it does the same steps. It reads composer5.compositeKeyHash and currentCompositionContext, and materializes the modifier through uicore.ModifierChain.materialize. It touches nodes.ComposeNodeFactory2.instance and fetches nodes.ComposeNodeFactory.constructor. Then it calls startNode, and calls createNode when the composer is inserting or useNode otherwise. It sets the measure policy and the composition context through runtime.Updater.set. It reconciles the key hash only when inserting or when rememberedValue differs from the hash. Last, it sets the materialized modifier.

The three copies are not quite identical. One names its factory factory, another update, another constructArg. One has a NodeBlock named constructor that actually holds setCompositeKeyHash. Only the first copy carries the comments that explain the order of the steps and the condition on the key hash. That is the real weakness here. If the emission order or the key-hash check ever needs to change, someone has to find and update three blocks that look similar but are not textually the same. The misleading names make a reviewer slow down at each one.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and the unmaterialized modifier. It performs exactly the sequence above and leaves the node open. The caller keeps drawing its children, and it keeps the matching composer5.endGroup(true) where it is today. I prefer leaving the close to the caller over a helper that takes a content callback. Each node closes at a different point in the surrounding group structure. The divider closes right after ItemDivider. The loading box closes just before its replace group does. The column closes after the empty-state group. A callback would also mean allocating a lambda per card on every recomposition inside a loop that the composer is trying to keep cheap.

The order of side effects on the composer has to stay the same, because the slot table relies on it. In every one of the three places, the measure policy is computed before the key hash is read. For the column it comes from layout.LayoutFactory.measurePolicy, which takes composer5. For the two boxes it comes from layout.BoxLayout.boxMeasurePolicy. So the call sites keep computing the policy first and pass it in. Inside the helper, the key hash and the context are read before the modifier is materialized, as they are now. Then comes the node start, and then the four setters in the same order: measure policy, composition context, key hash, modifier.

The two kinds of policy have different types. The column uses layout.LayoutMeasure and the boxes use BoxMeasure. The helper therefore takes the policy as Object and hands it straight to runtime.Updater.set. That setter already receives three unrelated value types here (a policy, a LocalValueMap and a Modifier), so it probably accepts any object for its block argument. I still have to check this compiles before anything else. If it does not, two small overloads that forward to one body would do the same job. The modifier parameter is a plain Modifier. modifier3, dividerModifier and loadingModifier are all declared as Modifier at their call sites, so no cast is needed.

Some of the helper's work goes through the ComposeNodeFactory getters each time. Re-reading nodes.ComposeNodeFactory.constructor and the NodeBlock fields per call changes nothing. They are static fields that every copy already reads on every pass. The getClass call on ComposeNodeFactory2.instance stays as well, since each copy makes it before fetching the constructor.

The comments need to follow the code. The long comment in the column section describes the emission order and says endGroup(true) at the end of the body closes the node. That description moves onto the helper, together with the note that the key hash is written only while inserting or when the slot differs. At the column call site a shorter comment remains that still points to the closing endGroup(true). The comment "Closes the divider's box node." and the one about the outer column at the end of the body stay true without change.

Here is an example with three metrics and a non-empty list. Today the body emits the column node, then for index 0 only the per-card replace group, the handler group and the card. For index 1 it emits a divider box node and then the card, and for index 2 another divider box and then the card. That is one column and two box nodes. Since metrics.isEmpty() is false, nothing follows the cards. With the helper the same nodes open in the same places. Each divider box is still closed right after PetPolicyComposables.ItemDivider. The helper replaces only the setup lines between the policy computation and the first child.

A second example has an empty list while _viewModel.loading is true. Today the loop runs zero times. The body opens replace group 321890985 and emits a box node with loadingModifier and the centerHorizontal policy. It shows LoadingIndicator, then closes the node and the group. With the helper, the box is started by the same call sequence. LoadingIndicator.show and the two endGroup calls that follow stay exactly as they are. When loading is false, the text branch emits no node of its own, so it does not change.

The overflow guard in the loop is untouched, as are the StockSelectLambda handler remembered per metric and the message strings. So are the group keys 321882350, 321883658, -462607673, 321889280, 321890985 and 1388806473. None of them sits inside the lines being folded into the helper.

I keep the scaffold body (kind 6) out of this round on purpose. Its column and its error box share the factory and setter blocks that were fetched once for the column. Its comment says so explicitly. Moving it onto the helper is a separate decision about that body, and this task is only about the metrics item. Once the helper exists, kind 6 can adopt it on its own.

The helper is private and static. The public surface of the class stays the same: the kind, firstArg, secondArg and thirdArg fields, the four-argument constructor and invoke. The existing construction of kind 5 with a list, an InsightsViewModel and a ClientHolder keeps working without change. So do the constructions for kinds 2, 3 and 4 elsewhere in the program.

For tests, a fake composer that records calls is the most useful tool. A test should record the sequence for a three-metric list and for an empty list with loading set. The recorded order should be compositeKeyHash read, currentCompositionContext, materialize, startNode, createNode or useNode, the measure policy set, the context set, the conditional key reconcile and the modifier set. It should be the same for all three node kinds. The endGroup(true) calls should still pair one-for-one with the startNode calls.

Two more cases are worth covering. When the composer is not inserting and the remembered value already equals the key hash, reconcileKey must not run. Under recomposition useNode must be chosen instead of createNode. Those are exactly the branches whose three copies could drift apart, and the helper now holds them in one place.

@@ -77,6 +77,43 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Emits one layout node and leaves it open. The key hash and composition context are read
+     * before the modifier is materialized; then the node is started, created with the factory while
+     * inserting or reused otherwise, and measure policy, composition context, key hash and modifier
+     * are set in that order. The key hash is written only while inserting or when the value in the
+     * slot differs from the current hash. The caller draws the children and closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        runtime.LocalValueMap context = composer.currentCompositionContext();
+
+        Modifier materialized = uicore.ModifierChain.materialize(composer, modifier);
+
+        nodes.ComposeNodeFactory2.instance.getClass();
+
+        nodes.NodeConstructor factory = nodes.ComposeNodeFactory.constructor;
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        runtime.Updater.set(composer, nodes.ComposeNodeFactory.setMeasurePolicy, measurePolicy);
+        runtime.Updater.set(composer, nodes.ComposeNodeFactory.setCompositionContext, context);
+
+        nodes.NodeBlock setCompositeKeyHash = nodes.ComposeNodeFactory.setCompositeKeyHash;
+
+        if (composer.inserting || !checks.ComposeEquality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeBlock.reconcileKey(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+
+        runtime.Updater.set(composer, nodes.ComposeNodeFactory.setModifier, materialized);
     }
 
     /**
@@ -355,38 +392,9 @@
                     // padding and the default border on a rectangle.
                     layout.LayoutMeasure measurePolicy = layout.LayoutFactory.measurePolicy(layout.Arrangement.top, uicore.Alignment.startColumn, composer5, 0);
 
-                    int keyHash = composer5.compositeKeyHash;
-                    runtime.LocalValueMap context = composer5.currentCompositionContext();
-
-                    Modifier materialized = uicore.ModifierChain.materialize(composer5, modifier3);
-
-                    nodes.ComposeNodeFactory2.instance.getClass();
-
-                    nodes.NodeConstructor factory = nodes.ComposeNodeFactory.constructor;
-
-                    // Node emission starts a node, creates it with the factory while inserting or
-                    // reuses the existing one, and then sets measure policy, composition context,
-                    // key hash and modifier in that order. The endGroup(true) at the end of this
-                    // body closes it.
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-
-                    runtime.Updater.set(composer5, nodes.ComposeNodeFactory.setMeasurePolicy, measurePolicy);
-                    runtime.Updater.set(composer5, nodes.ComposeNodeFactory.setCompositionContext, context);
-
-                    nodes.NodeBlock setCompositeKeyHash = nodes.ComposeNodeFactory.setCompositeKeyHash;
-
-                    // The key hash is written only while inserting or when the value in the slot
-                    // differs from the current hash.
-                    if (composer5.inserting || !checks.ComposeEquality.areEqual(composer5.rememberedValue(), keyHash)) {
-                        ComposeBlock.reconcileKey(keyHash, composer5, keyHash, setCompositeKeyHash);
-                    }
-
-                    runtime.Updater.set(composer5, nodes.ComposeNodeFactory.setModifier, materialized);
+                    // The column node is opened here; the endGroup(true) at the end of this body
+                    // closes it.
+                    startLayoutNode(composer5, measurePolicy, modifier3);
 
                     composer5.startReplaceGroup(321882350);
 
@@ -427,32 +435,7 @@
 
                             BoxMeasure measurePolicy1 = layout.BoxLayout.boxMeasurePolicy(uicore.Alignment.center, false);
 
-                            int compositeKeyHash1 = composer5.compositeKeyHash;
-
-                            runtime.LocalValueMap context1 = composer5.currentCompositionContext();
-
-                            Modifier modifier = uicore.ModifierChain.materialize(composer5, dividerModifier);
-
-                            nodes.ComposeNodeFactory2.instance.getClass();
-                            nodes.NodeConstructor update = nodes.ComposeNodeFactory.constructor;
-                            composer5.startNode();
-
-                            if (composer5.inserting) {
-                                composer5.createNode(update);
-                            } else {
-                                composer5.useNode();
-                            }
-
-                            runtime.Updater.set(composer5, nodes.ComposeNodeFactory.setMeasurePolicy, measurePolicy1);
-                            runtime.Updater.set(composer5, nodes.ComposeNodeFactory.setCompositionContext, context1);
-
-                            nodes.NodeBlock setCompositeKeyHash1 = nodes.ComposeNodeFactory.setCompositeKeyHash;
-
-                            if (composer5.inserting || !checks.ComposeEquality.areEqual(composer5.rememberedValue(), compositeKeyHash1)) {
-                                ComposeBlock.reconcileKey(compositeKeyHash1, composer5, compositeKeyHash1, setCompositeKeyHash1);
-                            }
-
-                            runtime.Updater.set(composer5, nodes.ComposeNodeFactory.setModifier, modifier);
+                            startLayoutNode(composer5, measurePolicy1, dividerModifier);
 
                             PetPolicyComposables.ItemDivider(0, (N.p_2) composer5);
 
@@ -503,34 +486,7 @@
 
                             BoxMeasure box3MeasurePolicy = layout.BoxLayout.boxMeasurePolicy(uicore.Alignment.centerHorizontal, false);
 
-                            int loadingKeyHash = composer5.compositeKeyHash;
-
-                            runtime.LocalValueMap currentCompositionLocalMap4 = composer5.currentCompositionContext();
-
-                            Modifier loadingMaterialized = uicore.ModifierChain.materialize(composer5, loadingModifier);
-
-                            nodes.ComposeNodeFactory2.instance.getClass();
-
-                            nodes.NodeConstructor constructArg = nodes.ComposeNodeFactory.constructor;
-
-                            composer5.startNode();
-
-                            if (composer5.inserting) {
-                                composer5.createNode(constructArg);
-                            } else {
-                                composer5.useNode();
-                            }
-
-                            runtime.Updater.set(composer5, nodes.ComposeNodeFactory.setMeasurePolicy, box3MeasurePolicy);
-                            runtime.Updater.set(composer5, nodes.ComposeNodeFactory.setCompositionContext, currentCompositionLocalMap4);
-
-                            nodes.NodeBlock constructor = nodes.ComposeNodeFactory.setCompositeKeyHash;
-
-                            if (composer5.inserting || !checks.ComposeEquality.areEqual(composer5.rememberedValue(), loadingKeyHash)) {
-                                ComposeBlock.reconcileKey(loadingKeyHash, composer5, loadingKeyHash, constructor);
-                            }
-
-                            runtime.Updater.set(composer5, nodes.ComposeNodeFactory.setModifier, loadingMaterialized);
+                            startLayoutNode(composer5, box3MeasurePolicy, loadingModifier);
 
                             LoadingIndicator.show(null, 0L, 0.0F, 0L, 0, composer5, 0, 31);
 
